The display screen tests have two blind spots. The refresh check compares only the HTML text, so a refresh that reloads without the base URL still passes. Nothing checks that hiding one button leaves the other visible. Both behaviours should be pinned down.

In the raw HTML test, the WebView is first pointed at other content with `loadDataWithBaseURL(null, "<p>other</p>", ...)`. Then refresh is clicked, and the test asserts only that the last loaded data is "<p>Tempo</p>". Suppose refresh reloaded the right HTML but passed a null base URL. The check would still pass, even though relative links and assets on the page would then break. The interfering load also uses a null base URL, so even a base URL assertion could not tell a refresh that drops the base from one that reuses the previous load's base. I give that intervening load its own distinct base, "file:///android_res/". After refresh I assert both `data` and `baseUrl` on the last `LoadDataWithBaseURL`. With the present lines, a refresh that sends data "<p>Tempo</p>" with base null passes. With the new lines, it fails because the base is null rather than "file:///android_asset/". A refresh that carries over the previous load's base fails too, because that base is "file:///android_res/".

The second gap concerns visibility. The intent sets a button's visibility by that button's id name, and each test hides exactly one button. Neither test checks that the other button is left alone. The URL test's comment even claims that back "stays visible to click", yet `performClick` works on an invisible view, so the click proves nothing about visibility. A bug where one key hid both buttons, or hid the wrong one, would go unnoticed.

I add two assertions. In the URL test, `cmdHTMLBack` must be `View.VISIBLE` before it is clicked. In the raw HTML test, `cmdHTMLRefresh` must be `View.VISIBLE` before the refresh click, since only back was hidden there. I place the refresh assertion next to the click it guards, rather than beside the back visibility check. That keeps the refresh section self-contained.

No existing assertion is dropped or loosened. The mime type and encoding of the reload are left unchecked, because nothing in these lines states what the screen passes for them. These checks probably rely on buttons defaulting to visible when their key is absent from the intent. That is what the URL test's comment already assumes.

@@ -43,11 +43,15 @@
         // assertSame requires the very bitmap object put in the intent.
         assertSame(refreshIcon, ((BitmapDrawable)((ImageView)page.findViewById(R.id.cmdHTMLRefresh)).getDrawable()).getBitmap());
 
-        // Loading other content first shows that refresh reloads the page's own HTML, not whatever
-        // the WebView loaded last.
-        web.loadDataWithBaseURL(null, "<p>other</p>", "text/html", "UTF-8", null);
+        // Loading other content first shows that refresh reloads the page's own HTML against its own
+        // base URL, not whatever the WebView loaded last.
+        web.loadDataWithBaseURL("file:///android_res/", "<p>other</p>", "text/html", "UTF-8", null);
+        // Only back was hidden, so refresh stays visible to click.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cmdHTMLRefresh).getVisibility());
         page.findViewById(R.id.cmdHTMLRefresh).performClick();
-        assertEquals("<p>Tempo</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL reloaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals("<p>Tempo</p>", reloaded.data);
+        assertEquals("file:///android_asset/", reloaded.baseUrl);
     }
 
     @Test
@@ -59,6 +63,7 @@
 
         assertEquals("https://example.org/scales.html", shadowOf((WebView)page.findViewById(R.id.webData)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.cmdHTMLRefresh).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cmdHTMLBack).getVisibility());
         page.findViewById(R.id.cmdHTMLBack).performClick();
         assertTrue(page.isFinishing());
     }
